The configuration list highlights every row that has ever been tapped, and nothing ever clears a highlight. Where the list offers alternatives and only one can be chosen, this is misleading. After a few taps, several rows show the theme color, and the user can no longer tell which choice is current. The adapter should offer an optional single-choice behaviour, in which tapping a row highlights it and clears the highlight from whichever row was lit before. Existing screens that build the adapter the way they do today must keep their current accumulate-every-tap behaviour.

Today the adapter keeps isClicks, a list of Boolean flags parallel to mList, and every flag starts as false in the constructor. When a row is tapped, onClick reports position + 1 to the listener, sets that row's flag to true and calls notifyItemChanged(position). onBindViewHolder then paints the row with the theme color and white text. Nothing ever writes false back into the list, and the field's own comment says so. Once a row is lit, it stays lit for the life of the adapter.

That suits a screen where each tap means "this has been done" and the marks should pile up. It does not suit a screen where the rows are mutually exclusive choices. Take a list of three strings. If the user taps the first row and then the third, the listener receives 1 and then 3, and isClicks ends up as [true, false, true]. Two rows show the highlight even though only the second tap counts. I want a mode in which the same two taps leave isClicks as [false, false, true], so that only the third row is painted.

This has to be opt-in. The activity that uses this adapter builds it with the three-argument constructor and handles onItemClick(int index). I don't know whether that screen relies on the accumulating highlight, so its behaviour must not change. I will keep the three-argument constructor exactly as callers see it and have it delegate to a new four-argument constructor with singleChoice set to false. The new constructor carries the real initialisation, and stores the flag in a final boolean next to isClicks. A setter would also work, but the mode is a property of how a screen uses the list, not something that changes at runtime. A constructor argument keeps the field final and leaves no window in which the adapter has painted rows under one mode and then switches to the other.

The alternative is to remember a single selected index instead of the flag list. That would mean rewriting onBindViewHolder and dropping isClicks, which the default mode still needs. Instead, I keep isClicks as the single source of truth for painting. In single-choice mode, onClick walks the list before it sets the tapped flag. Every other flag that is currently true becomes false, and each such row gets its own notifyItemChanged(i) so that onBindViewHolder repaints it white with black text. Only rows that actually change are notified, so normally one extra rebind happens per tap, not a refresh of the whole list. The tapped row is then set and notified as before, so onBindViewHolder needs no change at all.

There are a few edge cases. If the user taps the row that is already highlighted, the loop skips it because i equals position. Its flag stays true and it is rebound once, which matches today's behaviour. Before any tap, no flag is true, so the loop changes nothing. The listener is still called first with position + 1, so the numbers the activity receives are identical in both modes. The existing assumption that mList never grows after construction still holds. The loop runs over isClicks.size(), so it cannot read past the flags even if that assumption is broken, although onBindViewHolder still could.

Several comments become wrong and need fixing. The file header describes every tapped row as highlighted. The field comment says no code sets a flag back to false. The comment in onClick says only this row is rebound. Each will be reworded to describe both modes.

A test should pin down three things. First, with the three-argument constructor, tapping rows 0 and 2 leaves [true, false, true] and reports 1 and 3. Second, with singleChoice true, the same taps leave [false, false, true] with the same reports, and the first row receives a change notification on the second tap. Third, tapping the lit row again in single-choice mode leaves exactly one flag set.

Callers notice only the new four-argument constructor. The three-argument form, the listener interface and the colors are all unchanged.

@@ -3,6 +3,8 @@
  * highlights each tapped row. isClicks runs parallel to mList, with one flag per row set to false
  * in the constructor. onClick sets the flag and asks for a rebind, and onBindViewHolder paints the
  * row in the theme color with white text when the flag is set, or white with black text otherwise.
+ * By default every tapped row keeps its highlight. In single-choice mode a tap also clears the flag
+ * of every other highlighted row, so at most one row stays highlighted.
  */
 package com.qualetro.home.bleset.adapter;
 
@@ -27,14 +29,26 @@
     private final List<String>  mList;
     /**
      * Sized from list at construction, so list must not gain rows afterwards or
-     * isClicks.get(position) runs past its end; no code here sets a flag back to false.
+     * isClicks.get(position) runs past its end. A flag goes back to false only in
+     * single-choice mode, when another row is tapped.
      */
     private        List<Boolean> isClicks;
+    /** When true, tapping a row clears the highlight of every other row. */
+    private final boolean       singleChoice;
 
     public ConfigLiftAdapter(Context context, List<String> list, OnConfigItemClickListener onItemClickListener){
+        this(context, list, onItemClickListener, false);
+    }
+
+    /**
+     * @param singleChoice when true, only the most recently tapped row stays highlighted;
+     *                     when false, every tapped row keeps its highlight
+     */
+    public ConfigLiftAdapter(Context context, List<String> list, OnConfigItemClickListener onItemClickListener, boolean singleChoice){
         this.mContext = context;
         this.listener = onItemClickListener;
         this.mList    = list;
+        this.singleChoice = singleChoice;
         isClicks = new ArrayList<Boolean>();
         for (int i = 0; i < list.size(); i++) {
             isClicks.add(false);
@@ -81,8 +95,17 @@
             int position = getAdapterPosition();
             // The listener gets position + 1, so tapping the first row sends 1.
             listener.onItemClick(position + 1);
+            if (singleChoice) {
+                for (int i = 0; i < isClicks.size(); i++) {
+                    if (i != position && isClicks.get(i)) {
+                        isClicks.set(i, false);
+                        // Rebinds the row that lost its highlight so it goes back to white.
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             isClicks.set(position, true);
-            // Rebinds only this row, so onBindViewHolder repaints it with the highlight colors.
+            // Rebinds the tapped row, so onBindViewHolder repaints it with the highlight colors.
             notifyItemChanged(position);
         }
     }
